The two placement tests for report files each run a long chain of cases inside one method against one shared feature. The Report-root test covers relative names, absolute names, a blocked folder, URIs, refused schemes, an unknown type and applications. The Document test covers plain, preview and plug-in output. Each step inherits settings from the one before, and the first failure hides every later case. The plug-in configuration, temp-URI and image-option tests have the same shape on a smaller scale. Each case should stand on its own with a clean start. Where a case is split out, its checks should be sharpened.

The Report-root test, reportRootFileGoesToTheDirectoryThePathOrTheUri, builds one ReportFeature with a report directory and then changes its filename and format again and again. The relative name " out/r ", the empty name, the absolute name, the blocker file, two URI forms, three refused schemes and the pdf format all run through that same object. An application model is then built at the end of the same method. Every assertion after the first depends on the ones before it passing.

That chaining has two costs. The first is masking. If the Failed_to_create_directory refusal for "blocker/r" ever changes, assertRefused fails there and the URI, scheme and application checks never run, so one regression looks like one failure when it may be several. The second is hidden coupling. The URI cases expect "user:///sub/r.xml" only because an earlier absolute-name step ran r.set("format", "xml"). Someone reading the URI lines has to scroll back to learn where the extension comes from.

The Document test has the same problem, and its authors already worked around it by calling ReportUtil.reset() twice in the middle of the method. Once happens before preview and once before the plug-in section. Those inline resets show that the sections are meant to be independent. They are exactly what saveState in @BeforeEach already does for each test. Splitting at those points lets the harness do the resetting, and the inline calls go away.

So I am restructuring the test class rather than adding unrelated cases. The Report-root test becomes six tests: a relative name under the report directory, an absolute name that ignores it, a folder blocked by a file, URIs keeping their scheme form, schemes that cannot be written, and an unknown file type. The application case becomes a seventh. Most of these need a Report root in a fresh model with reportdirectory set, so I add a small helper, reportIn(dir, format), next to report. It keeps each test to one setup line and states the format right where the expected extension is read.

Every test that needs the xml extension now asks for "xml" in its own first line. The blocker, URI and refused-scheme tests keep xml so their conditions match what the old chain effectively ran with. The unknown-type test asks for "pdf" directly instead of switching the format at the end. The application test keeps its own Model with ModelType.APPLICATION_MODEL and the temp-folder expectation unchanged.

I considered a parameterized test over filename and expected path. The cases differ too much for that. Some expect a path, some a refusal key, and one expects a plain RuntimeException with the English message "Unknown report file type.". Some also check getReportDirectory, the results.report.directory preference or isReportBuildEnabled. A table would need a column per kind of outcome and would read worse than small named tests, so named tests it is.

While separating the cases I also sharpen those whose expected values follow from what the file already pins down. The existing comment says the asset folder for "out/r" is out/r_files and that the directory preference keeps the file's own folder. For the empty name, which falls back to Untitled.html under dir, that means the asset folder is dir/Untitled_files and the preference is dir itself. I now assert both.

The absolute-name case is the weakest check today. It sets reportdirectory to dir and an absolute name under that same dir, so the expected path "abs/r2.xml" would come out the same even if the directory were wrongly prepended or combined. In its own test I point the report directory at dir/elsewhere. The only way to get dir/abs/r2.xml is then for the absolute name to be used as it is, which is what the comment "an absolute name does not use the directory" claims. I add the matching asset folder dir/abs/r2_files and the preference dir/abs. I also assert that isReportBuildEnabled is false, as it is for the relative file path, since only the URI forms turned it on.

For URIs the comment says the asset folder is the URI with "_files" appended. Today that is checked only for "user:///sub/r". I add the same check for the registered root, so "common:///r" must give "common:///r_files". The registration of the common SchemeRoot with FileManager stays where it was. It is process-wide just as before and is not something the class restores.

The Document test keeps the html, relative-directory and blocked-folder fallback cases together. Those steps share one document on purpose and build on setFilePath. Preview moves into its own test with a fresh model and a fresh Document that has docformat "docx" and a docx directory but no htmldocname or htmldocdirectory. That sharpens the claim "no document name needed". Before, the preview document still carried manual.html and a blocker directory from the earlier steps. Now nothing but the docx settings is present. The expected name document_doc1.html depends only on the tag doc1, which stays the same. The preview copy is probably placed independently of the model's file path, since the temp folder is new either way. The Files.delete of the copy's parent stays and still shows that only the folder was created. The plug-in section becomes its own test as well. Its resource-tag and doapi checks are unchanged, and the reset that preceded it is no longer needed.

The smaller tests get the same treatment. configureReportChecksThePluginAndSetsItsResource becomes two tests. One covers the two plug-in name refusals. The other starts from a plug-in built fresh by plugin(), whose name is already "myplugin", and walks custom, overview and none anchors exactly as before. tempReportUriKeepsTheNameAndRemembersTheFileName loses its second half to a test for the no-save-path case. That test uses its own model, so the expected "temp:///Report3.html" no longer sits in a model that also holds the first report. The image test splits the imagesize mapping, including the IllegalArgumentException for "huge", from the type and resolution rules. The second part sets the results.report.imageresolution preference to "300" itself, so it no longer relies on running after the size checks.

As a concrete example, take the URI case. Under the present lines, "user:///sub/r" gives "user:///sub/r.xml" only because format was switched to xml three steps earlier, while the feature was created as "html". Under the new lines the test creates the root with reportIn(dir, "xml"), and the same filename gives "user:///sub/r.xml" with nothing inherited. For the absolute case, the present lines pass with reportdirectory dir and filename dir/abs/r2. With the report directory now dir/elsewhere, the expected dir/abs/r2.xml only holds if the absolute name wins.

No assertion is dropped or loosened. Every existing assertEquals, assertRefused, assertThrows and assertTrue appears again in one of the split tests with the same expected value. The exception is the two inline ReportUtil.reset() calls, which were setup rather than checks. Nothing outside the test file changes, and the saved-preference handling in saveState and restoreState still wraps every new test.

@@ -74,6 +74,13 @@
         return r;
     }
 
+    /** A Report root in a fresh model whose report directory is the given folder. */
+    private static ReportFeature reportIn(Path dir, String format) {
+        ReportFeature r = report(Model.create(), format);
+        r.set("reportdirectory", dir.toString());
+        return r;
+    }
+
     private static ReportFeature plugin(Model model, String directory) {
         ReportFeature p = model.report().create("doc1", "Document");
         p.set("docformat", "plugin");
@@ -103,9 +110,8 @@
     }
 
     @Test
-    void reportRootFileGoesToTheDirectoryThePathOrTheUri(@TempDir Path dir) throws IOException {
-        ReportFeature r = report(Model.create(), "html");
-        r.set("reportdirectory", dir.toString());
+    void reportRootRelativeNameGoesUnderTheReportDirectory(@TempDir Path dir) {
+        ReportFeature r = reportIn(dir, "html");
         // The spaces around the name are trimmed. "out/r" becomes out/r.html, with an asset folder
         // out/r_files beside it. The directory preference keeps the file's own folder, out, not
         // reportdirectory.
@@ -117,12 +123,25 @@
         r.set("filename", "");
         // An empty name falls back to "Untitled".
         assertEquals(dir.resolve("Untitled.html").toString(), place(r));
-        // an absolute name does not use the directory
-        r.set("format", "xml");
+        assertEquals(dir.resolve("Untitled_files").toString(), ReportUtil.getReportDirectory());
+        assertEquals(dir.toString(), pref("results.report.directory"));
+    }
+
+    @Test
+    void reportRootAbsoluteNameIgnoresTheReportDirectory(@TempDir Path dir) {
+        // The report directory points at a different folder, so only the absolute name can place
+        // the file under abs.
+        ReportFeature r = reportIn(dir.resolve("elsewhere"), "xml");
         r.set("filename", dir.resolve("abs/r2").toString());
         assertEquals(dir.resolve("abs/r2.xml").toString(), place(r));
-
-        // a folder that is a file
+        assertEquals(dir.resolve("abs/r2_files").toString(), ReportUtil.getReportDirectory());
+        assertEquals(dir.resolve("abs").toString(), pref("results.report.directory"));
+        assertFalse(ReportUtil.isReportBuildEnabled());
+    }
+
+    @Test
+    void reportRootRefusesAFolderThatIsAFile(@TempDir Path dir) throws IOException {
+        ReportFeature r = reportIn(dir, "xml");
         Files.createFile(dir.resolve("blocker"));
         // A relative name through a regular file fails while creating the folder. The same name
         // made absolute fails while creating the file, with a different key.
@@ -130,7 +149,11 @@
         assertRefused("Failed_to_create_directory", () -> place(r));
         r.set("filename", dir.resolve("blocker/r").toString());
         assertRefused("Failed_to_create_file", () -> place(r));
-
+    }
+
+    @Test
+    void reportRootUriKeepsItsSchemeForm(@TempDir Path dir) {
+        ReportFeature r = reportIn(dir, "xml");
         // a scheme without a root gets one; a registered root is kept
         r.set("filename", "user:///sub/r");
         // A URI keeps its scheme form. The asset folder is the URI with "_files" appended.
@@ -140,7 +163,13 @@
         FileManager.getInstance().register(new SchemeRoot("common", dir.resolve("common").toFile()));
         r.set("filename", "common:///r");
         assertEquals("common:///r.xml", place(r));
+        assertEquals("common:///r_files", ReportUtil.getReportDirectory());
         assertTrue(ReportUtil.isReportBuildEnabled());
+    }
+
+    @Test
+    void reportRootRefusesSchemesThatCannotBeWritten(@TempDir Path dir) {
+        ReportFeature r = reportIn(dir, "xml");
         // Embedded files are refused as read-only. Upload and unknown schemes both get the generic
         // write refusal.
         r.set("filename", "embedded:///r");
@@ -149,13 +178,19 @@
         assertRefused("Cannot_open_file_for_writing", () -> place(r));
         r.set("filename", "nosuchscheme:///r");
         assertRefused("Cannot_open_file_for_writing", () -> place(r));
-
+    }
+
+    @Test
+    void reportRootRefusesAnUnknownFileType(@TempDir Path dir) {
+        ReportFeature r = reportIn(dir, "pdf");
         r.set("filename", "r");
-        r.set("format", "pdf");
         // pdf is not a report file type here. This failure is a plain RuntimeException with an
         // English message, not an FlException key.
         assertEquals("Unknown report file type.", assertThrows(RuntimeException.class, () -> place(r)).getMessage());
-
+    }
+
+    @Test
+    void applicationReportGoesNextToTheModelAndIsMarkedChanged(@TempDir Path dir) {
         // an application writes one file next to the model (here: none, so the temp folder), marked changed
         Model app = Model.create();
         app.setModelType(ModelType.APPLICATION_MODEL);
@@ -186,9 +221,12 @@
         Files.createFile(dir.resolve("blocker"));
         d.set("htmldocdirectory", dir.resolve("blocker").toString());
         assertEquals(new File(PathUtil.getTempDirectory(), "manual.html").getPath(), place(d));
-
+    }
+
+    @Test
+    void documentPreviewIsAnHtmlCopyInANewTempFolder(@TempDir Path dir) throws IOException {
         // preview: an HTML copy in a temporary folder, no document name needed
-        ReportUtil.reset();
+        ReportFeature d = Model.create().report().create("doc1", "Document");
         ReportUtil.getReportWriter().setPreviewEnabled(true);
         d.set("docformat", "docx");
         d.set("docxdocdirectory", dir.resolve("guide").toString());
@@ -202,9 +240,11 @@
         assertEquals(copy.toString(), ReportUtil.getReportFilePath());
         assertEquals(copy.resolveSibling("document_doc1_files").toString(), ReportUtil.getReportDirectory());
         Files.delete(copy.getParent());
-
+    }
+
+    @Test
+    void pluginDocumentationGoesIntoThePluginFolder(@TempDir Path dir) {
         // plug-in documentation: a page in the plug-in's folder with an asset folder "files"
-        ReportUtil.reset();
         // The plug-in folder is the directory plus prefix plus name, here help/com.acme.myplugin.
         // Its asset folder is "files", and the resource tag is the plug-in folder.
         ReportFeature p = plugin(Model.create(), dir.resolve("help").toString());
@@ -218,15 +258,18 @@
     }
 
     @Test
-    void configureReportChecksThePluginAndSetsItsResource(@TempDir Path dir) {
-        Model m = Model.create();
-        ReportFeature p = plugin(m, dir.toString());
+    void configureReportRefusesABadPluginName(@TempDir Path dir) {
+        ReportFeature p = plugin(Model.create(), dir.toString());
         p.set("plugin.name", "");
         assertRefused("Help_project_name_must_not_be_empty", () -> ReportUtil.configureReport(p));
         p.set("plugin.name", "my plugin");
         assertRefused("Help_project_name_must_not_contain_spaces", () -> ReportUtil.configureReport(p));
-
-        p.set("plugin.name", "myplugin");
+    }
+
+    @Test
+    void configureReportSetsThePluginResourceFromTheLinkAnchor(@TempDir Path dir) {
+        // plugin() names the plug-in "myplugin", so the name is valid from the start.
+        ReportFeature p = plugin(Model.create(), dir.toString());
         p.set("plugin.version", "1.2");
         p.set("plugin.linkanchor", "custom");
         p.set("plugin.customlinkname", "See also");
@@ -262,8 +305,12 @@
         assertEquals("temp:///out.docx", r.getString("filename"));
         assertEquals("old.docx", r.getString("filenametorestore"));
         assertFalse(r.hasProperty("clearfilenameafterwards"));
+    }
+
+    @Test
+    void tempReportUriWithoutASavePathUsesTheReportNumber() {
         // no save path: "Report" and the report number, the file name is cleared afterwards
-        ReportFeature r2 = m.report().create("rpt2", "Report");
+        ReportFeature r2 = Model.create().report().create("rpt2", "Report");
         r2.set("format", "html");
         r2.set("reportnumber", 3);
         // With no save path the name is "Report" plus the report number, so 3 gives Report3.html.
@@ -274,7 +321,7 @@
     }
 
     @Test
-    void imageOptionsComeFromTheRoot() {
+    void imageSizeComesFromTheRoot() {
         Model m = Model.create();
         ReportFeature r = report(m, "docx");
         ReportFeature sec = r.create("sec1", "Section");
@@ -283,7 +330,13 @@
         r.set("imagesize", "huge");
         // An imagesize with no matching ReportImageFormat throws instead of falling back.
         assertThrows(IllegalArgumentException.class, () -> ReportUtil.getImageFormat(sec));
-
+    }
+
+    @Test
+    void imageTypeAndResolutionDependOnTheFormat() {
+        Model m = Model.create();
+        ReportFeature r = report(m, "docx");
+        ReportFeature sec = r.create("sec1", "Section");
         Preferences.getInstance().setPreference("results.report.imageresolution", "300");
         r.set("imagetype", "bmp");
         // For docx the image type is forced to png, and the resolution comes from the preference.
